The Job constructor repeats the same five-line "keep this value only if its bit is set" block nine times, each with a hand-typed power of two (1, 2, 4 … 256). Nothing shows that these masks are meant to be 1 shifted by the element's descriptor index, so adding, reordering or renaming a property means editing several literals that are easy to get wrong. The bit for each property should come from its element index in one obvious place. The resulting Job must stay exactly the same for every mask and argument combination callers pass today.

Today the constructor takes an int mask, seenFields, followed by the nine property values. For each property it tests one bit of the mask: id against 1, kind against 2, state against 4, and so on up to queuedAhead against 256. If the bit is clear it assigns null to the final field, otherwise it assigns the passed value. That is nine copies of the same if/else, which comes to more than fifty lines for a single idea.

The weakness is not the length alone. The masks are really "1 shifted left by the element's position in the descriptor", since id is element 0, kind is element 1 and queuedAhead is element 8. The code never says so, though. The reader has to notice that 256 is 2 to the eighth and that queuedAhead happens to be the ninth element. The deserializer builds the mask as it reads elements and then hands it to this constructor. As far as I can tell it sets the same powers of two for indices 0 through 8, but that is probably worth rechecking whenever a property is added. A typo such as 128 where 256 was meant would compile fine. It would also silently drop or keep the wrong property.

The simplest fix is a small private static generic helper on Job that takes the mask, an element index and a value. It returns null when bit 1 << index is clear and the value otherwise. Each field assignment then becomes one line naming the element index next to the field: this.id = keepIfSeen(seenFields, 0, id) through this.queuedAhead = keepIfSeen(seenFields, 8, queuedAhead). The index that appears there is the same number that shows up as the descriptor element index everywhere else in the type. That makes a mismatch much easier to spot by eye.

I also thought about keeping the literal masks and only collapsing each block into a ternary. That would shorten the code but keep the nine hand-typed constants, which are the actual source of risk. Another option is a table of masks or an array of fields driven by a loop. That does not work well here because the fields are final and of different types, and Java requires each final field to be assigned directly in the constructor. A generic helper returning T keeps every assignment a plain, type-checked expression on its own final field, with no casts.

The helper needs to be static, because it is called while the instance is still being built, and private, because nothing outside Job should depend on it. Making it generic in T lets one method serve the String, Double, Integer and JsonObject properties. Returning null from a method whose return type is T is fine for all of them, since every property is a reference type. No unboxing happens anywhere, so a seen but null progress or seq never throws.

The behaviour has to be identical bit for bit. For indices 0 through 8, 1 << index gives 1, 2, 4, 8, 16, 32, 64, 128 and 256, which are exactly the literals used today. The test (seenFields & (1 << index)) == 0 is the same comparison each block makes now, just with the constant computed. Bits above 256 were ignored before and are still ignored, because no index above 8 is ever passed. A mask of 0 still gives a Job with every property null.

To check one case, take seenFields 5, binary 101, with id "a", kind "k" and state "s". Today 5 & 1 is 1, so id is kept. 5 & 2 is 0, so kind becomes null even though "k" was passed. 5 & 4 is 4, so state is kept. With the helper, index 0 gives 5 & 1 = 1 and keeps "a". Index 1 gives 5 & 2 = 0 and returns null. Index 2 gives 5 & 4 = 4 and keeps "s". The result is Job(id=a, kind=null, state=s, …) in both cases.

A second case is the one the deserializer comment already describes: input with "id":"x" and "progress":null gives seenFields 1 | 16 = 17. Under the current lines, id is kept as "x" and progress is kept as the null that was passed, so it ends up null either way. Under the helper, index 0 gives 17 & 1 = 1 and index 4 gives 17 & 16 = 16, so both values pass through unchanged. The same Job comes out, and equals and hashCode are untouched.

Callers are unaffected. The constructor keeps its public signature and parameter order, and the fields keep their names and types. The upload code reads job.state, job.step, job.progress, job.seq and job.result directly, and JobBox only goes through Job.$serializer.INSTANCE and job.hashCode. None of that changes. The serialized form, the descriptor names including "queued_ahead", and the element order all stay exactly as they are.

Some comments have to follow the code. The line above the constructor now explains that bit 1 << i corresponds to descriptor element i rather than speaking of bits in general. The worked example inside the constructor is rephrased in terms of indices, because the per-bit if blocks it walked through no longer exist. I also add one comment next to where the deserializer initialises its mask. It states that element i sets bit 1 << i, the bit the constructor reads back, so someone adding a tenth property sees both ends of the contract. The helper itself gets a short javadoc naming index 0 as id and index 8 as queuedAhead.

A unit test should pin the mapping down directly. For each index from 0 to 8, construct a Job with seenFields equal to 1 << index and every argument non-null, and check that exactly that one property is non-null. A mask of 0 with non-null arguments should give all nulls and a hashCode of 0. A mask of 511 should keep every argument. Finally, decoding {"id":"x","progress":null} through Json should still equal a Job built with mask 17, so the decoder's bits and the constructor's reading of them are checked together.

Nothing else in the type needs to move. The serializer, the descriptor, equals, hashCode and toString are left alone. The change is limited to how the constructor turns a mask into field values, plus the comments that describe that mapping.

@@ -66,63 +66,20 @@
     */
    public final Integer queuedAhead;
 
-   // Each bit of seenFields marks a property present in the decoded input; absent ones stay null.
+   // Bit (1 << i) of seenFields marks descriptor element i as present in the decoded input;
+   // absent properties stay null.
    public Job(int seenFields, String id, String kind, String state, String step, Double progress, Integer seq, String error, JsonObject result, Integer queuedAhead) {
-      // Example: seenFields 5 (binary 101) gives 5 & 1 = 1, so id is kept; 5 & 2 = 0, so kind
-      // becomes null even if a non-null kind was passed; 5 & 4 = 4, so state is kept.
-      if ((seenFields & 1) == 0) {
-         this.id = null;
-      } else {
-         this.id = id;
-      }
-
-      if ((seenFields & 2) == 0) {
-         this.kind = null;
-      } else {
-         this.kind = kind;
-      }
-
-      if ((seenFields & 4) == 0) {
-         this.state = null;
-      } else {
-         this.state = state;
-      }
-
-      if ((seenFields & 8) == 0) {
-         this.step = null;
-      } else {
-         this.step = step;
-      }
-
-      if ((seenFields & 16) == 0) {
-         this.progress = null;
-      } else {
-         this.progress = progress;
-      }
-
-      if ((seenFields & 32) == 0) {
-         this.seq = null;
-      } else {
-         this.seq = seq;
-      }
-
-      if ((seenFields & 64) == 0) {
-         this.error = null;
-      } else {
-         this.error = error;
-      }
-
-      if ((seenFields & 128) == 0) {
-         this.result = null;
-      } else {
-         this.result = result;
-      }
-
-      if ((seenFields & 256) == 0) {
-         this.queuedAhead = null;
-      } else {
-         this.queuedAhead = queuedAhead;
-      }
+      // Example: seenFields 5 (binary 101) keeps id (index 0, 5 & 1 = 1), nulls kind (index 1,
+      // 5 & 2 = 0) even if a non-null kind was passed, and keeps state (index 2, 5 & 4 = 4).
+      this.id = keepIfSeen(seenFields, 0, id);
+      this.kind = keepIfSeen(seenFields, 1, kind);
+      this.state = keepIfSeen(seenFields, 2, state);
+      this.step = keepIfSeen(seenFields, 3, step);
+      this.progress = keepIfSeen(seenFields, 4, progress);
+      this.seq = keepIfSeen(seenFields, 5, seq);
+      this.error = keepIfSeen(seenFields, 6, error);
+      this.result = keepIfSeen(seenFields, 7, result);
+      this.queuedAhead = keepIfSeen(seenFields, 8, queuedAhead);
 
    }
 
@@ -191,6 +148,14 @@
       return "Job(id=" + this.id + ", kind=" + this.kind + ", state=" + this.state + ", step=" + this.step + ", progress=" + this.progress + ", seq=" + this.seq + ", error=" + this.error + ", result=" + this.result + ", queuedAhead=" + this.queuedAhead + ")";
    }
 
+   /**
+    * Returns value when bit (1 << index) is set in seenFields and null otherwise; index is the
+    * descriptor element index, from 0 for id to 8 for queuedAhead, as in Job.$serializer.
+    */
+   private static <T> T keepIfSeen(int seenFields, int index, T value) {
+      return (seenFields & (1 << index)) == 0 ? null : value;
+   }
+
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
    public static final class $serializer implements GeneratedSerializer<Job> {
       /**
@@ -224,6 +189,7 @@
          JsonObject result = null;
          Integer queuedAhead = null;
          boolean reading = true;
+         // Element i sets bit (1 << i), the same bit the constructor checks for that element.
          int seenFields = 0;
 
          while(reading) {
